The cell part of the network description is often wrong or missing. On LTE, only the first cell the platform reports is read. That entry can be a neighbouring cell, and if it is not an LTE entry nothing is read at all. On every other mobile type, only the deprecated legacy cell location is consulted.

The reported area and cell ids should come from the cell the device is actually registered on, whatever its technology. Ids the platform marks as unknown should come out as -1, and the output format should stay the same.

Today `getCellInfo` builds "mcc:mnc:lac:cid" in two different ways depending on `getNetworkType()`. When the type is 4 it calls `getAllCellInfo()` and looks only at `infoLists.get(0)`. If that entry is a `CellInfoLte`, it takes `getTac()` and `getCi()` from its identity. For every other type it switches on `getPhoneType()` and reads `GsmCellLocation` or `CdmaCellLocation` from `getCellLocation()`. A `SecurityException` in the cell lookup leaves the area and cell parts at -1.

The LTE path has a real weakness. The list from `getAllCellInfo()` holds the serving cell and the neighbouring cells the modem can hear, and they come in no fixed order. Taking index 0 without checking `isRegistered()` means the reported tac and ci may belong to a neighbour.

If the first entry happens to be a GSM or WCDMA neighbour, the `instanceof CellInfoLte` test fails. The result is then "-1:-1" for the cell part, even when a registered LTE cell sits a few entries later.

The other path never looks at the modern list at all. It depends entirely on `getCellLocation()`, which the platform has deprecated and which many devices no longer fill in reliably.

There is a second, smaller flaw. The `CellIdentity*` classes report a field they do not know as `Integer.MAX_VALUE`, and the LTE branch copies `getTac()` and `getCi()` straight through. An unknown LTE id therefore shows up as 2147483647 instead of the -1 that the comment near the end of `getCellInfo` promises for unknown parts.

Here is a concrete case. The operator string is "31026" and the active type is 4. The list holds an unregistered LTE cell with tac 100 and ci 200, followed by the registered LTE cell with tac 300 and ci 400. Today the result is "310:26:100:200", which describes the neighbour. After the change it should be "310:26:300:400".

A second case is a GSM-type phone whose data runs over UMTS, so the type is 3. The list holds a registered WCDMA cell with lac 55 and cid 66. Today that list is ignored, and the result is whatever `GsmCellLocation` returns, often -1:-1 on newer devices. After the change it becomes "310:26:55:66".

The approach is to make the full cell list the first source for every type and to search it for a registered cell. A private `findRegisteredCell` walks the list and skips null entries and entries where `isRegistered()` is false. It turns each remaining entry into an {area, cell} pair through a `readCellIdentity` helper. That helper understands LTE (tac, ci), WCDMA and GSM (lac, cid) and CDMA. For CDMA it keeps the existing convention, putting the network id in the area slot and the base station id in the cell slot, read through `getBasestationId()`.

Each value passes through a small mapper. It turns the platform's `Integer.MAX_VALUE` sentinel, kept as a named constant, into -1. An entry where both parts are unknown is treated as giving nothing, so the search moves on to the next entry.

Only when the list is null or yields no usable registered cell does the code fall back to the legacy lookup by phone type. That lookup moves unchanged into `readLegacyCellLocation`, which returns null when the location object is null or the phone type is neither GSM nor CDMA.

I considered keeping the split on `getNetworkType() == 4` and only fixing the LTE branch to look for the registered cell. That would leave UMTS, HSPA, EDGE and CDMA users on the deprecated call, and the list serves them just as well.

Reversing the order, with the legacy location first and the list as fallback, would keep today's results for non-LTE types. It would also keep their inaccuracy, and the legacy call cannot tell a serving cell from anything else on devices that report it oddly.

The network type still matters in one place. On dual-SIM devices the list can contain more than one registered cell. When the active type is 4, a registered LTE cell is the one the data connection is most probably using. So `findRegisteredCell` takes a `preferLte` flag. With the flag set it returns the first registered LTE cell it meets, and otherwise the first usable registered cell of any technology. Without the flag it simply returns the first usable registered cell. The check uses the same `getNetworkType() == 4` test the old code used, so the meaning of "LTE" does not drift.

Several edge cases follow from this. When the type is 4 and the list has no registered cell at all, the old code read the first entry if it was LTE and otherwise gave -1:-1, while the new code tries the legacy location. On many GSM-type LTE devices, `GsmCellLocation` then carries the tac and cid, which beats reporting nothing.

When the list is empty, both the old and the new code end up with -1 unless the legacy location helps. A registered cell with a known cell id but an unknown area is accepted and reported as "-1:cid", which matches the documented meaning of -1.

Permission failures keep the existing behaviour. Both `getAllCellInfo()` and `getCellLocation()` stay inside the `try` that catches `SecurityException`, so a missing location permission still leaves the parts at -1. It does not escape to `getNetworkDescription`.

What a caller can notice is limited to the values themselves. The format "mcc:mnc:lac:cid" and the operator parsing are untouched, and the string `getNetworkDescription` builds still reads like "4:310:26:1234:5678".

The visible changes are these. On LTE the ids come from the registered cell and no longer from the first entry. On other mobile types, ids from the cell list now take precedence over the legacy location. Unknown identity fields now appear as -1 and no longer as 2147483647. Since the description is only a best-effort hint about the network, this sharper data does not change any protocol.

The new code needs imports for `CellIdentityCdma`, `CellIdentityGsm`, `CellIdentityWcdma`, `CellInfoCdma`, `CellInfoGsm` and `CellInfoWcdma`. The existing LTE imports stay, and so do the legacy cell location imports, which the fallback helper still uses. The comment above the old branch describes the first-entry behaviour and has to be replaced. The class header should say that the ids belong to the registered serving cell.

A test with a mocked `TelephonyManager` should pin down several cases. A registered LTE cell later in the list wins over an unregistered one at index 0. With the type at 4, a registered LTE cell wins over a registered GSM cell that comes before it. Identity fields equal to `Integer.MAX_VALUE` come out as -1. A list with no registered cell falls back to `getCellLocation()`. A `SecurityException` from `getAllCellInfo()` still yields "-1:-1" for the cell part.

@@ -2,8 +2,9 @@
  * Reports the device's current network as a lazily created singleton. init stores the context and
  * builds an SDK description string once through SdkEnv and SdkInfoBuilder. getNetworkType maps the
  * active connection to an integer code: 0 for none or unknown, 1 for Wi-Fi, and 2, 3 or 4 for
- * mobile subtypes. getCellInfo returns operator codes plus area and cell ids, and
- * getNetworkDescription joins the type code with either the Wi-Fi SSID or that cell string. init
+ * mobile subtypes. getCellInfo returns operator codes plus the area and cell ids of the registered
+ * serving cell, and getNetworkDescription joins the type code with either the Wi-Fi SSID or that
+ * cell string. init
  * must run before the description and cell methods, since they use the stored context directly.
  */
 package com.tencent.yybsdk.apkpatch.util;
@@ -14,9 +15,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -38,6 +45,10 @@
     private static String sdkInfo = "";
     private boolean initialized = false;
     private static int counter = 0;
+    /**
+     * Value the platform cell identities report for a field they do not know.
+     */
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
 
     private NetworkInfoHelper() {
     }
@@ -143,41 +154,18 @@
 
         int lac = -1, cid = -1;
         try {
-        // On code 4 only the first reported cell is read, and only if it is LTE, giving its
-        // tracking area code and cell id; other types use the legacy cell location by phone type.
-        if (getNetworkType() == 4) { // LTE
-            List<CellInfo> infoLists = manager.getAllCellInfo();
-            if ((infoLists != null) && (infoLists.size() > 0)) {
-                CellInfo cellInfo = infoLists.get(0);
-                if (cellInfo instanceof CellInfoLte) {
-                    CellIdentityLte identityLte = ((CellInfoLte) cellInfo)
-                            .getCellIdentity();
-                    lac = identityLte.getTac();
-                    cid = identityLte.getCi();
-                }
-            }
-        } else {
-            switch (manager.getPhoneType()) {
-                case TelephonyManager.PHONE_TYPE_GSM:
-                    GsmCellLocation gsmCell = (GsmCellLocation) manager.getCellLocation();
-                    if (null != gsmCell) {
-                        lac = gsmCell.getLac();
-                        cid = gsmCell.getCid();
-                    }
-                    break;
-                case TelephonyManager.PHONE_TYPE_CDMA:
-                    CdmaCellLocation cdmaCell = (CdmaCellLocation) manager.getCellLocation();
-                    if (null != cdmaCell) {
-                        // For CDMA the network id stands in the area slot and the base station id
-                        // in the cell slot.
-                        lac = cdmaCell.getNetworkId();
-                        cid = cdmaCell.getBaseStationId();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            // The registered serving cell from the full cell list is preferred, since that list
+            // also holds neighbouring cells in no fixed order; on code 4 a registered LTE cell wins.
+            // When the list names no usable registered cell, the legacy cell location by phone
+            // type is used.
+            int[] cell = findRegisteredCell(manager, getNetworkType() == 4);
+            if (null == cell) {
+                cell = readLegacyCellLocation(manager);
+            }
+            if (null != cell) {
+                lac = cell[0];
+                cid = cell[1];
+            }
         } catch (SecurityException e) {
             // Without a location permission the cell parts stay -1.
         }
@@ -185,6 +173,103 @@
         // Unknown parts stay -1, so with nothing known the result is "-1:-1:-1:-1".
         info = nOperator + ":" + mOperator + ":" + lac + ":" + cid;
         return info;
+    }
+
+    /**
+     * Returns the area and cell id of a registered cell from the full cell list, or null when the
+     * list is missing or names no registered cell with a known id. With preferLte set, a
+     * registered LTE cell wins over a registered cell of another technology.
+     */
+    private int[] findRegisteredCell(TelephonyManager manager, boolean preferLte) {
+        List<CellInfo> infoLists = manager.getAllCellInfo();
+        if (null == infoLists) {
+            return null;
+        }
+
+        int[] fallback = null;
+        for (CellInfo cellInfo : infoLists) {
+            if (null == cellInfo || !cellInfo.isRegistered()) {
+                continue;
+            }
+            int[] ids = readCellIdentity(cellInfo);
+            if (null == ids) {
+                continue;
+            }
+            if (!preferLte || cellInfo instanceof CellInfoLte) {
+                return ids;
+            }
+            if (null == fallback) {
+                fallback = ids;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the area and cell id of one cell, with unknown parts as -1, or null when the cell
+     * type is not understood or both parts are unknown.
+     */
+    private int[] readCellIdentity(CellInfo cellInfo) {
+        int area;
+        int cell;
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            area = identity.getTac();
+            cell = identity.getCi();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            area = identity.getLac();
+            cell = identity.getCid();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            area = identity.getLac();
+            cell = identity.getCid();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            // As with the legacy location, the network id stands in the area slot and the base
+            // station id in the cell slot.
+            area = identity.getNetworkId();
+            cell = identity.getBasestationId();
+        } else {
+            return null;
+        }
+
+        area = knownOrUnknown(area);
+        cell = knownOrUnknown(cell);
+        if (area == -1 && cell == -1) {
+            return null;
+        }
+        return new int[] {area, cell};
+    }
+
+    private static int knownOrUnknown(int value) {
+        return value == CELL_VALUE_UNAVAILABLE ? -1 : value;
+    }
+
+    /**
+     * Returns the area and cell id from the legacy cell location by phone type, or null when the
+     * phone type is neither GSM nor CDMA or no location is reported.
+     */
+    private int[] readLegacyCellLocation(TelephonyManager manager) {
+        switch (manager.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                GsmCellLocation gsmCell = (GsmCellLocation) manager.getCellLocation();
+                if (null != gsmCell) {
+                    return new int[] {gsmCell.getLac(), gsmCell.getCid()};
+                }
+                break;
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                CdmaCellLocation cdmaCell = (CdmaCellLocation) manager.getCellLocation();
+                if (null != cdmaCell) {
+                    // For CDMA the network id stands in the area slot and the base station id
+                    // in the cell slot.
+                    return new int[] {cdmaCell.getNetworkId(), cdmaCell.getBaseStationId()};
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     public String getNetworkDescription() {
